On the stock detail page, every tap on a tab below the quote throws away the page that was open and builds the chosen one from nothing. A reader who glances at the news and returns to the finance tab loses their place and waits for the same content again. A tab visited once should come back as it was left, for as long as the stock page is open, without refetching its content just because of the switch. Pages not in front should be paused. A warrant or CBBC must still never show the plain company profile once its quote has arrived.

The listener on the tab group turns the checked button into a new fragment and hands it to `replace` on `R.id.stock_tab_container`. `replace` removes whatever is in the container, so the old page is destroyed together with its view, its scroll position and whatever it has loaded. Nothing looks for an existing page first, so each change of tab costs a full construction, even for a tab the reader left two seconds ago.

Take a reader who opens the stock, goes to finance, then back to the news. Under the present lines that creates a `NewsFragment`, a `FinanceFragment` and a second `NewsFragment`, and the first news page is gone by the time the second appears. What I want is two fragments in total, with the third step bringing the first `NewsFragment` back to the front exactly as it stood.

The natural tool is the child fragment manager itself. If each page is added under a tag, it can be found again with `findFragmentByTag`, and switching becomes a matter of hiding one page and showing another. The manager also saves tags and the hidden flag with its state, so this survives recreation of the view without bookkeeping of my own. A map of fragments held in a field would go out of step with the manager after a restore, so I decide against it.

To have stable tags I need a name for every tab, and the listener currently knows tabs only as view ids. A small private enum, `Tab`, pairs each tab with its button id, and its `name` serves as the tag. I prefer this to using the numeric id as the tag, because resource ids can change between builds and a readable tag helps when inspecting the manager. An unknown id still falls to the news page, as the present `else` branch does.

I consider `detach` and `attach` as well. They keep the fragment instance but destroy its view, so the page would run its view setup again on every return. The pages probably start their loading from there, which would bring the refetch straight back. Hiding keeps the view alive, and that is the whole point here.

Hiding alone has a catch: a hidden fragment remains resumed. A page that polls or animates between resume and pause would go on doing so behind another tab. So every page that is not in front gets `setMaxLifecycle` with `STARTED`, and the one in front gets `RESUMED`. `STARTED` is the lowest state I can use, since capping at `CREATED` would destroy the view again. A page that refreshes in its resume callback still gets that callback when it comes back.

The price is that several pages stay in memory, and a subscription that a page ties to its view keeps running while the page is hidden. The number is bounded by the seven tabs, and only visited tabs count. The content is also only as fresh as the first visit, unless the page updates itself. I accept that, since news or finance figures rarely change within one look at a stock, and leaving the stock page still clears everything.

The timing of the transaction matters more than before. `RadioGroup.check` can call its listener more than once for a single choice, and with `commit` the first transaction may still be queued when the second call arrives. Today that is harmless, because the second `replace` simply wins. With `add`, the second call would not find the page by its tag and would add another one, leaving two news pages on top of each other. I therefore use `commitNow`, so that the repeated call finds the page and only shows it again.

`commitNow` refuses to run while the same manager is already executing a transaction. The listener runs from a tap, from the initial check or from restored view state, none of which lies inside the child manager's own work. The quote observer would only be a problem if a page set a quote on the shared view model synchronously while being created. That is unlikely, but it still has to be checked in the pages.

The derivative case needs real care. `showQuote` currently asks whether the fragment in the container is a `ProfileFragment`, and if the quote belongs to a warrant or CBBC it replaces that fragment with `InlineProfileFragment`. That is enough today, because a profile that is not in the container no longer exists. Once pages are kept, several sit in the container at once, so the lookup by container id no longer says which page it found, and a hidden profile can be out of date too.

Suppose a Hong Kong warrant is opened and the reader picks the profile tab before the first quote, so `quoteInfo` is null and a `ProfileFragment` is built. They move to the news, and then the quote arrives. Under the present lines the profile has already been thrown away, and the next visit builds an `InlineProfileFragment`. If I only kept pages and left the check alone, the reader could return to the wrong profile. So the new check looks the profile up by its tag, removes it whether or not it is in front, and rebuilds it at once only when it is visible. If it is hidden, the next visit builds the right one.

When the profile is in front, removal and rebuilding are two immediate transactions in the same main thread call, so no frame is drawn with an empty container. The rebuild goes through the same factory as a first visit, and that factory reads `quoteInfo`, which already holds the quote being delivered to the observer. For later quotes the page under the tag is an `InlineProfileFragment`, so the cast to `ProfileFragment` gives null and nothing happens, as long as the two classes are unrelated, which the present check also relies on.

Restoring the view keeps working. The existing test for an empty container still decides whether the news tab is checked initially, and after a restore the container is not empty, so it does nothing. The group then restores its checked button and calls the listener, which finds the matching page by tag. The pages also stay children of this fragment, which matters because `AProfileFragment` and `StockNoticeFragment` reach the stock page through `parentFragment`.

A test should pin down a few things. Going from news to finance and back must yield the same `NewsFragment` instance, with the finance page hidden and no further than started. Checking one tab twice must leave one fragment under its tag. For a warrant, a `ProfileFragment` built before the quote must be gone after it, both when the profile is in front and when it is hidden, and the news page must stay in front in the second case. For an ordinary stock, the arrival of a quote must leave the profile instance alone.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.stockquote.port.fragment.AProfileFragment
@@ -27,9 +29,21 @@
 
 /**
  * One stock of the detail page (arguments KEY_MARKET, KEY_CODE): its live quote. Its view model
- * is shared with the activity's title and bottom bar.
+ * is shared with the activity's title and bottom bar. The pages of the tabs below the quote are
+ * kept from their first visit on, for as long as this page lives.
  */
 class StockDetailFragment : BaseFragment() {
+    /** The tabs below the quote, each with its button; the name of a tab is the tag of its page. */
+    private enum class Tab(val buttonId: Int) {
+        NEWS(R.id.stock_tab_news),
+        PROFILE(R.id.stock_tab_profile),
+        NOTICE(R.id.stock_tab_notice),
+        FINANCE(R.id.stock_tab_finance),
+        ANALYZE(R.id.stock_tab_analyze),
+        KLINE(R.id.stock_tab_kline),
+        QUOTE(R.id.stock_tab_quote)
+    }
+
     private var viewModel: StockDetailViewModel? = null
 
     /** The latest quote of the stock, or null before the first one. */
@@ -72,6 +86,7 @@
             TickDealActivity.start(requireContext(), stock, quoteInfo?.getQuote_data()?.pclose ?: 0.0)
         }
         // The tab pages below the quote; they find this page's view model through their parent.
+        // A page is built when its tab is first chosen and only hidden when another one is.
         // HK, US and A-share stocks also have the company profile and finance.
         val tabs = root.findViewById<RadioGroup>(R.id.stock_tab_group)
         root.findViewById<View>(R.id.stock_tab_profile).visibility =
@@ -81,33 +96,64 @@
         root.findViewById<View>(R.id.stock_tab_analyze).visibility =
             if (quoteutil.StockTypeChecker.supportsValuation(stock)) View.VISIBLE else View.GONE
         tabs.setOnCheckedChangeListener { _, checkedId ->
-            val page = when (checkedId) {
-                R.id.stock_tab_profile -> when {
-                    stock.isHSStock() -> AProfileFragment()
-                    isDerivative(quoteInfo) -> InlineProfileFragment()
-                    else -> ProfileFragment()
-                }
-                R.id.stock_tab_notice -> StockNoticeFragment()
-                R.id.stock_tab_finance -> FinanceFragment()
-                R.id.stock_tab_analyze -> AnalyzeFragment()
-                R.id.stock_tab_kline -> KLineFragment()
-                R.id.stock_tab_quote -> QuotePortFragment()
-                else -> NewsFragment()
-            }
-            childFragmentManager.beginTransaction().replace(R.id.stock_tab_container, page).commit()
+            showTab(Tab.values().firstOrNull { it.buttonId == checkedId } ?: Tab.NEWS)
         }
         if (childFragmentManager.findFragmentById(R.id.stock_tab_container) == null) {
             tabs.check(R.id.stock_tab_news)
         }
     }
 
+    /** Brings the page of the tab to the front, built if it has none; the others are hidden and paused. */
+    private fun showTab(tab: Tab) {
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction()
+        Tab.values().filter { it != tab }.forEach { other ->
+            manager.findFragmentByTag(other.name)?.let { page ->
+                // STARTED is the lowest state in which a page keeps its view.
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+            }
+        }
+        val page = manager.findFragmentByTag(tab.name)
+            ?: createPage(tab).also { transaction.add(R.id.stock_tab_container, it, tab.name) }
+        transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        // At once: the group may report one choice twice, and the second call has to find the page.
+        transaction.commitNow()
+    }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.NEWS -> NewsFragment()
+        Tab.PROFILE -> when {
+            viewModel?.stock?.isHSStock() == true -> AProfileFragment()
+            isDerivative(quoteInfo) -> InlineProfileFragment()
+            else -> ProfileFragment()
+        }
+        Tab.NOTICE -> StockNoticeFragment()
+        Tab.FINANCE -> FinanceFragment()
+        Tab.ANALYZE -> AnalyzeFragment()
+        Tab.KLINE -> KLineFragment()
+        Tab.QUOTE -> QuotePortFragment()
+    }
+
     /** A warrant or CBBC, whose profile is its terms; its quote tells. */
     private fun isDerivative(info: QuoteInfo?): Boolean =
         info?.getStock()?.let { it.isHKWarrant() || it.isHKCbbc() } == true
 
+    /**
+     * Drops a company profile built before the quote told of a derivative. In front, its
+     * successor is shown at once; hidden, the next visit of the tab builds it.
+     */
+    private fun replaceCompanyProfile() {
+        val page = childFragmentManager.findFragmentByTag(Tab.PROFILE.name) as? ProfileFragment ?: return
+        val inFront = !page.isHidden
+        childFragmentManager.beginTransaction().remove(page).commitNow()
+        if (inFront) {
+            showTab(Tab.PROFILE)
+        }
+    }
+
     private fun showQuote(root: View, info: QuoteInfo?) {
-        if (isDerivative(info) && childFragmentManager.findFragmentById(R.id.stock_tab_container) is ProfileFragment) {
-            childFragmentManager.beginTransaction().replace(R.id.stock_tab_container, InlineProfileFragment()).commit()
+        if (isDerivative(info)) {
+            replaceCompanyProfile()
         }
         // The stock is built of market and code; its name comes with the quote.
         info?.getStock()?.getName()?.let { name ->
